IconView always paints its target icon at the bitmap's own pixel size. The distance from the centre follows the size of the chart, but the icon does not. On a small chart the icon can cover most of the circle or reach past the centre, and on a large one it looks lost.

Let code that uses the view choose an icon size relative to the chart's radius, with the icon's proportions kept and its outer edge where it is now. Changing the size should redraw the view. Views that do not ask for this must look exactly as they do today.

The last step of drawAtAngle before canvas.restore() is a single drawBitmap call that takes a left offset of minus half the bitmap width and a top offset of -r. Of the two, only the top offset depends on the chart, because r is the radius that onSizeChanged derives from the new size and mPieBound, as the header comment says. The width and height of what is painted come from the bitmap alone. That is the cause of the mismatch: the icon's position adapts to the layout and its size never does.

Some numbers make this concrete. Take a bitmap of 96 by 96 pixels and an r of 60. The present call puts the left edge at -48 and the top at -60, so the icon runs down to 36 on the rotated axis, which is past the centre and into the opposite side. With an r of 300 the same icon spans -300 to -204, less than a third of the radius. Neither result is wrong arithmetic, but a caller has no means of asking for anything else.

I want the option to be a fraction of r, so I add a public iconScale property that gives the icon's height as a share of the radius. A size in pixels would be the other obvious choice, but the caller would then have to know the radius and set the size again after every layout change. A fraction stays valid through any resize. For the 96 pixel bitmap, an iconScale of 0.4 gives a height of 24 when r is 60, with a rectangle from -12, -60 to 12, -36. When r is 300 the height is 120 and the rectangle runs from -60, -300 to 60, -180.

The default is 0, and every value that is not greater than 0 takes the present drawBitmap call with the same arguments and a null paint. I keep that call instead of pushing the natural size through a destination rectangle, because the two overloads need not treat bitmap density and filtering alike, and existing views should not shift by even a pixel. A NaN also fails the comparison and lands on this path. CircleDiagramFragment only assigns percent3 and percent4 on this view in the code I know of, so it keeps the icon it has.

The width has to follow from the height, otherwise an icon that is not square would be distorted. A bitmap 80 wide and 100 high with an r of 200 and an iconScale of 0.25 becomes 50 high and 40 wide. The top stays at -r in both modes, so the outer edge of the icon does not move when the option is switched on, and only the inner edge and the sides change.

I compute the rectangle while drawing and do not store a derived size in onSizeChanged. There is then no second value to keep in step with r, and it makes no difference whether iconScale is set before or after layout. Its setter only has to store the value and call invalidate, as the percent setters do. CircleDiagramFragment feeds percent4 from an animated value, so drawing can happen on every frame. For that reason the RectF and the Paint are fields that are reused. The paint has bitmap filtering on, since a scaled icon without it can look jagged.

Two edge cases deserve a decision. If the chart is smaller than its stroke, r is negative and the scaled height would be negative too, so the scaled path draws nothing in that case, and an r of exactly 0 is handled the same way. Values above 1 are allowed and simply carry the icon past the centre. I document that 1 reaches the centre and leave larger values to the caller, because clamping them silently would hide a mistake.

A test with a recording canvas should pin down that the default still produces the offset-based call with a null paint. It should also check the destination rectangle for a bitmap that is not square at two different radii, and confirm that a negative r with a positive iconScale paints nothing while the save and restore calls remain balanced.

@@ -2,7 +2,8 @@
  * Draws one target bitmap for each of four percentages, each placed around the centre within its
  * own quarter of the circle. Setting a percent invalidates the view. onSizeChanged fixes the
  * centre and the radius from the new size and mPieBound. onDraw turns each percent into a rotation
- * and then calls drawAtAngle to paint the bitmap.
+ * and then calls drawAtAngle to paint the bitmap. The bitmap keeps its own size unless iconScale
+ * ties its height to the radius.
  */
 package io.talvedor.analytics.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import io.talvedor.analytics.R
@@ -41,6 +44,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Height of the icon as a fraction of r, so that the icon grows and shrinks with the chart.
+     * 0 or less draws the bitmap at its own size; 1 makes it reach from r to the centre.
+     */
+    var iconScale : Float = 0F
+        set(value){
+            field = value
+            invalidate()
+        }
+
+    // Reused on every draw of a scaled icon
+    private val iconBound = RectF()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var currentAngle1: Float = -0.0F
     private var currentAngle2: Float = -0.0F
@@ -106,8 +123,28 @@
         canvas.translate(moveX, moveY)
         canvas.rotate(angle)
         // After translate and rotate, the bitmap is centred horizontally, with its top edge r away
-        // from the centre along the rotated axis.
-        canvas.drawBitmap(bitmap, -bitmap.width / 2F, -r, null)
+        // from the centre along the rotated axis. This holds for a scaled icon too.
+        if(iconScale > 0F){
+            drawScaledIcon(canvas)
+        } else {
+            canvas.drawBitmap(bitmap, -bitmap.width / 2F, -r, null)
+        }
         canvas.restore()
     }
+
+    /**
+     * Draws the bitmap r * iconScale high and keeps its proportions. Expects the canvas to be
+     * translated and rotated by drawAtAngle.
+     */
+    private fun drawScaledIcon(canvas: Canvas) {
+        val iconHeight = r * iconScale
+        // r is negative while the chart is smaller than its stroke, so there is no room to draw
+        if(iconHeight <= 0F){
+            return
+        }
+
+        val halfWidth = iconHeight * bitmap.width / bitmap.height / 2F
+        iconBound.set(-halfWidth, -r, halfWidth, iconHeight - r)
+        canvas.drawBitmap(bitmap, null, iconBound, iconPaint)
+    }
 }
